Rows in the booking history list can show the wrong status colour or stale details after scrolling. Because list rows are reused, a progress state that is not in the known set (anything other than "0" to "5") keeps whatever colour the row's previous order had. A row whose order is missing keeps all of the previous order's texts, colours and background. Each row should show only its own order: unknown progress states should fall back to the layout's normal text colour, and an empty slot should show a blank row rather than leftover data.

The adapter recycles rows the usual way. When `convertView` is null it inflates `R.layout.zhao_yudinglishi`, looks up the sub-views once, caches them in a `ViewHolder` kept in the tag, and later calls read that holder back. Anything `getView` does not set explicitly on every call therefore carries over from whatever order the row showed before.

For the background the code already deals with this. It saves `contentLayout.getBackground()` into `defaultBackground` before any colour is applied. Every branch of the started / done flag / note decision then sets a background, and the note "4" / "5" case restores that saved drawable. The text colour of the progress field gets no such care. The chain compares `getDoneFlag()` with "0" through "5" and has no final else. The comment above it even says that any other value keeps the colour the reused view last had.

That is visible on screen. Suppose a row first shows an order whose done flag is "3", so `doneFlag` is painted red. The user scrolls, and the same row is bound to an order whose flag is "6", or any value the server adds later. Today none of the six comparisons match, so the text of the new order is shown in red. If the row had last shown a "2" order, it would be green. The colour of that cell then depends on scroll history rather than on the order. With the fix, the "6" order gets the layout's own text colour no matter which order the row held before.

The second gap is the `if (item != null)` block, which has no else. If the orders list ever holds a null entry, every text field, both colours and the background stay exactly as the previous order left them. The row then looks like a duplicate of some earlier booking, complete with its order id. The handler fills `orders` with `addAll` from the app's collected list, so a null would probably be rare. But the code explicitly checks for it, and the branch it takes in that case is wrong rather than harmless.

For the fallback colour I want the colour the layout itself declares, not a colour resource I pick. The background handling already sets the pattern: capture the layout's value at inflate time and restore it later. `TextView.getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` puts it back. That also keeps any pressed or disabled variants the layout defines, which a single `getColor` int would lose. So the holder gains two fields, `defaultPayStateColors` and `defaultDoneFlagColors`. They are filled right after the views are found and before anything is painted, because once a row has been bound, `getTextColors()` would return the painted colour.

Hard-coding a fallback such as black or `R.color.blue` is another option the code seems to invite. I reject it. It would be one more guess at the layout's style, and it would go out of date if the layout's text colour changes. Capturing the layout's default costs two lines and always matches.

`payState` gets the saved default too, even though it is always red or green for a real order. The only place the default is needed is the empty-row branch. There the row should look like a freshly inflated row, not like a paid or unpaid one.

While I am in the progress chain I merge the branches that set the same colour. "0" and "1" both go to blue, and "3", "4" and "5" all go to red, so six near-identical branches become three plus the new else. I read `getDoneFlag()` once into a local. That changes nothing for the known values: "0" and "1" are still blue, "2" is still green, and "3" to "5" are still red. A null done flag still throws from `equals`, just as before. I am not changing that, because the background logic below calls `getDoneFlag().equals("2")` for an order that is not started and would throw the same way.

The empty-row branch clears the eight text fields to an empty string. It restores both saved colour lists and puts `defaultBackground` back on `contentLayout` with `setBackgroundDrawable`, the same call the note "4" / "5" path already uses. Since the view is still returned, the list keeps its row count and positions, and `getCount`, `getItemId` and the item click listener's index checks are unaffected.

The comment above the saved background says it exists for notes "4" and "5". Now it also serves the empty-row case, so I update it. The comment above the progress chain has to stop saying that other values keep the last colour. The `ViewHolder` javadoc gets a sentence about the saved defaults, so the new fields do not look like stray state.

The new `ColorStateList` type needs an import from `android.content.res`. It is part of the platform, and nothing else in the imports changes.

Callers are not affected. `orders`, `item`, `selectedOrderId`, `handler` and `requestOrders` keep their names and behaviour. The test that reads `a.orders` and casts each element to `PosterOrder` sees the same list. `ViewHolder` is public, but it only gains fields. Nothing about requests, page handling, the broadcast receiver or `onActivityResult` is involved.

A test should inflate one row and bind it to an order with done flag "3". It should then rebind the same convert view to an order with flag "6" and check that the progress text colour equals the colour list captured from a freshly inflated row, not red. A second case should bind a real order and then rebind the same view at a position holding null. It should assert that the order id text is empty and that the pay state colour and background are the layout defaults. The existing known-flag colours are worth pinning as well, so that merging the branches is shown to leave "0" to "5" as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,8 +239,8 @@
 				viewHolder.contentLayout = (RelativeLayout) convertView
 						.findViewById(R.id.gwContent);
 				// The layout's own background is saved before any colour is set. This lets a
-				// reused row go back to it for notes "4" and "5", even after an earlier row
-				// painted it.
+				// reused row go back to it for notes "4" and "5", or when the row has no order,
+				// even after an earlier row painted it.
 				viewHolder.defaultBackground = viewHolder.contentLayout.getBackground();
 				viewHolder.orderId = (TextView) convertView
 						.findViewById(R.id.tvORDERID);
@@ -257,6 +258,11 @@
 						.findViewById(R.id.tvPAYSTATE);
 				viewHolder.doneFlag = (TextView) convertView
 						.findViewById(R.id.tvDONEFLAG);
+				// The layout's own text colours are saved the same way, before any row paints
+				// them, so a reused row can go back to them when its order has no colour of its
+				// own.
+				viewHolder.defaultPayStateColors = viewHolder.payState.getTextColors();
+				viewHolder.defaultDoneFlagColors = viewHolder.doneFlag.getTextColors();
 
 				convertView.setTag(viewHolder);
 
@@ -288,25 +294,22 @@
 				viewHolder.payState.setText(item.getPayStateText());
 				viewHolder.doneFlag.setText(item.getDoneFlagText());
 				// Done flags "0" and "1" are shown in blue, "2" in green, and "3" to "5" in red.
-				// Any other value keeps the colour the reused view last had.
-				if (item.getDoneFlag().equals("0")) {
+				// Any other value goes back to the layout's own text colour, so a reused row
+				// does not keep the colour of the order it showed before.
+				String doneFlag = item.getDoneFlag();
+				if (doneFlag.equals("0") || doneFlag.equals("1")) {
 					viewHolder.doneFlag.setTextColor(getResources().getColor(
 							R.color.blue));
-				} else if (item.getDoneFlag().equals("1")) {
-					viewHolder.doneFlag.setTextColor(getResources().getColor(
-							R.color.blue));
-				} else if (item.getDoneFlag().equals("2")) {
+				} else if (doneFlag.equals("2")) {
 					viewHolder.doneFlag.setTextColor(getResources().getColor(
 							R.color.green));
-				} else if (item.getDoneFlag().equals("3")) {
+				} else if (doneFlag.equals("3") || doneFlag.equals("4")
+						|| doneFlag.equals("5")) {
 					viewHolder.doneFlag.setTextColor(getResources().getColor(
 							R.color.red));
-				} else if (item.getDoneFlag().equals("4")) {
-					viewHolder.doneFlag.setTextColor(getResources().getColor(
-							R.color.red));
-				} else if (item.getDoneFlag().equals("5")) {
-					viewHolder.doneFlag.setTextColor(getResources().getColor(
-							R.color.red));
+				} else {
+					viewHolder.doneFlag
+							.setTextColor(viewHolder.defaultDoneFlagColors);
 				}
 
 				// A started order is white. An order not started is light blue, or light yellow
@@ -330,6 +333,23 @@
 				}
 				
 				
+			} else {
+				// A row without an order is cleared and given the layout's own colours and
+				// background, so a reused view does not keep showing the previous order.
+				viewHolder.orderId.setText("");
+				viewHolder.stallNum.setText("");
+				viewHolder.planTitle.setText("");
+				viewHolder.date.setText("");
+				viewHolder.posterPrinted.setText("");
+				viewHolder.totalCost.setText("");
+				viewHolder.payState.setText("");
+				viewHolder.doneFlag.setText("");
+				viewHolder.payState
+						.setTextColor(viewHolder.defaultPayStateColors);
+				viewHolder.doneFlag
+						.setTextColor(viewHolder.defaultDoneFlagColors);
+				viewHolder.contentLayout
+						.setBackgroundDrawable(viewHolder.defaultBackground);
 			}
 
 			return convertView;
@@ -339,7 +359,8 @@
 
 	/**
 	 * Holds the views of one list row so that getView does not look them up again each time the
-	 * row is reused.
+	 * row is reused. It also keeps the layout's own background and text colours, so that a reused
+	 * row can be reset to them.
 	 */
 	public class ViewHolder {
 		RelativeLayout contentLayout = null;
@@ -352,6 +373,8 @@
 		TextView totalCost = null;
 		TextView payState = null;
 		TextView doneFlag = null;
+		ColorStateList defaultPayStateColors = null;
+		ColorStateList defaultDoneFlagColors = null;
 	}
 
 	@Override
